The floor title gives only the room total and the number of empty rooms, for example "12间房间，3间空置". Anyone who wants to know how many rooms are let has to subtract, and a full floor reads "12间房间，0间空置", which hides the good news. The title should also state the rented count, say plainly when a floor is entirely rented or entirely empty, and say there are no rooms when the total is zero. Rented should mean what it means for a single room's label. If the counts are unusable or contradictory, keep today's wording.

The title method reads the room total and the empty count from the floor's attributes and appends both into one fixed sentence. It never treats either value as a number. Every floor therefore gets the same shape of text, whatever its situation, and the figure a landlord probably cares about most, the number of rooms let, is left for the reader to work out.

The weakness shows most at the edges. A floor with 12 rooms and 0 empty gives "12间房间，0间空置", so a fully let floor is described by a zero. A floor with 12 rooms and 12 empty gives "12间房间，12间空置", where the reader has to notice that the two numbers match. A floor with no rooms at all gives "0间房间，0间空置", which is two zeros where one short statement would do.

The rented count can be derived safely, because the status label in this same class already settles what rented means. There, the status "empty" gives 未租 and everything else gives 已租. There is no third state, so total minus empty is exactly the number of rooms that carry the 已租 label, provided the two counts describe the same set of rooms. I want the title to rest on that rule, and I want the word 已租 to come from one constant used by both methods, so that the floor title and the room label cannot drift apart in wording.

With that in place, 12 rooms with 3 empty changes from "12间房间，3间空置" to "12间房间，9间已租，3间空置". Total and vacancies keep their order and phrasing, and the new figure sits between them. With 0 empty the text becomes "12间房间，全部已租", and with 12 empty it becomes "12间房间，全部空置". A total of 0 with 0 empty becomes "暂无房间". That case has to be decided before the other two, since zero empty rooms out of zero would otherwise satisfy the fully rented test and claim that a floor without rooms is let.

The counts need care because the present code only ever appends them, so it works whether the getters return text or numbers, and I cannot tell from the appends which it is. I therefore turn each value into a string first with String.valueOf and parse that string. This compiles for a String, an int or a boxed value, and a null reference becomes the text "null", just as it does when appended to a StringBuffer today. Calling an integer parse directly on the getter would tie this method to one return type for no benefit.

Parsing brings in a failure that does not exist now. If a count is missing or is not a whole number, Integer.parseInt throws, and a screen that today shows a slightly odd title would stop working instead. So the parse helper catches NumberFormatException and returns a marker for an unknown count. Negative values get the same marker, since no floor has fewer than zero rooms. Using -1 as the marker is safe because no valid count can equal it.

When either count is unknown, or when there are more empty rooms than rooms, the title falls back to the sentence used today, built from the raw strings. A total of 12 with a missing empty count still reads "12间房间，null间空置", and a total of 2 with 5 empty still reads "2间房间，5间空置". Neither is pretty, but subtracting in the second case would announce -3 rented rooms, which is worse than repeating what was received. Hiding the bad data behind a polite sentence would be a separate decision, and I leave it alone.

I considered having the status label method count rooms one at a time, which would make the shared rule literal. That needs a list of rooms with their statuses, and this method works from two totals that are already to hand. I also considered a separate method for the rented count, leaving the title as it is, but then each screen would have to assemble the sentence itself. Composing the text here keeps the method's signature, and CentralRoomPresenterImp goes on constructing this class exactly as it does now.

What a caller does notice is the text. The ordinary title is a few characters longer, so the view that shows it should be checked on a narrow screen. It also still has to be checked that nothing splits or searches the title for its numbers, though that seems unlikely for a display string. The label for a single room keeps its values: "empty" still gives 未租, any other status still gives 已租, and a null status still throws, because the comparison itself is untouched.

Tests should pin the four wordings with 12 and 3, 12 and 0, 12 and 12, and 0 and 0. They should also pin the fallback with a non-numeric count, a negative one, and an empty count above the total, comparing the whole string each time. A floor with a single room is worth adding, since it goes straight from fully rented to fully empty and never reaches the mixed sentence. One assertion that the label for a non-empty status is 已租 guards the constant the two methods now share.

@@ -1,7 +1,8 @@
 /*
  * Loads and deletes one floor, and turns the parsed Floor into labels and a Bundle for adding a
  * room. Both requests send the stored token header and hand their response to mPresenter under the
- * tags "get_floor" or "del_floor". Parsing is left to JsonAnalysisUtil.
+ * tags "get_floor" or "del_floor". Parsing is left to JsonAnalysisUtil. The floor title counts every
+ * room that is not empty as rented, the same rule getStatus applies to a single room.
  */
 package com.dalvabex.xiaoshuidi.interactor.imp;
 
@@ -20,6 +21,11 @@
 import java.util.Map;
 
 public class CentralRoomInteractorImp extends BaseInteractorImp implements CentralRoomInteractor {
+
+    // Shared by the label of a single room and the title of a whole floor.
+    private static final String LABEL_RENTED = "已租";
+    // Stands for a room count that is missing, negative or not a whole number.
+    private static final int COUNT_UNKNOWN = -1;
 
     private Context mContext;
     private CentralRoomPresenter mPresenter;
@@ -53,20 +59,37 @@
         if (status.equals("empty")) {
             result = "未租";
         } else {
-            result = "已租";
+            result = LABEL_RENTED;
         }
         return result;
     }
 
     @Override
     public String getSuspendTitle(Floor floor) {
-        StringBuffer buffer = new StringBuffer();
-        // A floor with 12 rooms, 3 of them empty, gives "12间房间，3间空置".
-        buffer.append(floor.getAttributes().getRoom_total())
-                .append("间房间，")
-                .append(floor.getAttributes().getRoom_empty())
-                .append("间空置");
-        return buffer.toString();
+        String total = String.valueOf(floor.getAttributes().getRoom_total());
+        String empty = String.valueOf(floor.getAttributes().getRoom_empty());
+        int totalCount = parseCount(total);
+        int emptyCount = parseCount(empty);
+        if (totalCount == COUNT_UNKNOWN || emptyCount == COUNT_UNKNOWN || emptyCount > totalCount) {
+            // No rented count can be derived, so both values are shown as they came.
+            return total + "间房间，" + empty + "间空置";
+        }
+        // Checked first, because a floor without rooms would otherwise read as fully rented.
+        if (totalCount == 0) {
+            return "暂无房间";
+        }
+        return totalCount + "间房间，" + getOccupancyText(totalCount, emptyCount);
+    }
+
+    // Expects total > 0 and 0 <= empty <= total. 12 rooms, 3 of them empty, give "9间已租，3间空置".
+    private String getOccupancyText(int total, int empty) {
+        if (empty == 0) {
+            return "全部" + LABEL_RENTED;
+        }
+        if (empty == total) {
+            return "全部空置";
+        }
+        return (total - empty) + "间" + LABEL_RENTED + "，" + empty + "间空置";
     }
 
     @Override
@@ -89,4 +112,14 @@
         // DELETE with empty parameters; the floor id goes in the path.
         RequestUtil.delete(mContext, headerMap, paramMap, MyApp.SApiconfig.getUrlDelFloor() + "/" + floorId, "del_floor", "", RequestUtil.mShowError, "", mPresenter);
     }
+
+    // Returns COUNT_UNKNOWN instead of throwing, so that a bad count cannot break the title.
+    private int parseCount(String text) {
+        try {
+            int count = Integer.parseInt(text.trim());
+            return count < 0 ? COUNT_UNKNOWN : count;
+        } catch (NumberFormatException e) {
+            return COUNT_UNKNOWN;
+        }
+    }
 }
